The "search all" tag binding only hands out its views. Every screen that shows this tag has to set the label on txtTagDetail itself, decide on its own whether an empty label should still leave a blank text view inside the tag, and keep its own flag for whether the tag is currently chosen. That logic belongs to this tag.

The binding should offer a small API for it: set or clear the label, with the text view hidden when there is nothing to show, and set, read or flip the tag's selected state. Existing inflate and bind behaviour must stay the same.

Today the class does three things. `inflate` builds the layout and optionally attaches it to a parent. `bind` looks up `txtTagDetail` and casts the root to a `FrameLayout`. It keeps that root twice, as the private `rootView` returned by `getRoot` and as the public `viewTag`. After that the binding is passive. Any caller that wants to show a label writes `txtTagDetail.setText(...)` directly. Any caller that wants the tag to look chosen has to know that `viewTag` is the root and call `setSelected` on it.

The gap is that the tag's two pieces of state, its label and whether it is selected, have no home. An empty or null label leaves `txtTagDetail` visible with no text. It probably still takes up room inside the frame if the layout gives it padding or a minimum size. Every screen that reuses the tag has to remember to hide it. Selection is worse. Nothing records it, so callers probably keep a parallel boolean and can drift out of step with what the view actually shows.

I want a few instance methods on the binding that own this behaviour. `setTagDetail(CharSequence)` sets the text and switches `txtTagDetail` between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty(text)`. `setTagSelected(boolean)`, `isTagSelected()` and `toggleTagSelected()` work on `viewTag`. The two setters return the binding so a caller can chain them right after `inflate`.

One alternative would be to do this inside `bind`, or to add an `inflate` variant that takes the label. I am not doing that. `bind` should keep doing only lookup, because callers may rebind recycled views and expect no side effects. A label-taking `inflate` would also cover only the first display, while a list row is likely to change its label and selection many times. Plain instance methods cover both cases and leave `inflate` and `bind` untouched.

For selection I read the state from the view itself instead of adding a boolean field, so there is a single source of truth. If some other code calls `viewTag.setSelected` directly, `isTagSelected()` still reports the truth. I set it only on `viewTag`. A `FrameLayout` is a `ViewGroup`, and when a `ViewGroup` is selected it passes the state to its children, so `txtTagDetail` follows. A selector on the text colour then works without a second call. Because `viewTag` is the same object as `rootView`, selecting it also selects what `getRoot()` returns. I state that in the method comment so nobody expects a separate inner view.

Take two examples. With `setTagDetail("All")`, the text view shows "All" and becomes `View.VISIBLE`, the same as the current `setText` path plus an explicit visibility. With `setTagDetail("")` or `setTagDetail(null)`, today's direct `setText` leaves an empty visible view. Now `TextUtils.isEmpty` returns true and the view becomes `View.GONE`. A later `setTagDetail("All")` brings it back to `View.VISIBLE`, so hiding is never sticky. For selection, a freshly bound tag reports `isTagSelected()` false unless the layout marks it selected. Calling `toggleTagSelected()` once returns true and selects `viewTag`, and calling it again returns false.

The only edits outside the new methods are an import of `android.text.TextUtils` and the header comment. The header currently says the class only inflates and binds, so it has to mention the new label and selection helpers. The comment in `bind` about `viewTag` being the cast root stays true. The public fields, `getRoot`, both `inflate` signatures and the `NullPointerException` message for a missing `txtTagDetail` do not change, so existing callers compile and behave as before. Callers that keep setting text directly are unaffected. They simply don't get the automatic hiding.

A test should inflate the layout, call `setTagDetail` with "All", "" and null, and check the text and visibility after each call, including recovery from `GONE` to `VISIBLE`. It should check that `setTagSelected(true)` makes both `viewTag` and `txtTagDetail` report `isSelected()` true. It should check that `toggleTagSelected()` alternates its return value and agrees with `isTagSelected()`. Finally, it should check that both setters return the same binding instance.

@@ -2,9 +2,12 @@
  * Binds the template_tag_search_all layout, a FrameLayout root holding one text view. inflate
  * creates the views, attaches them to a parent on request, and passes the root to bind. bind finds
  * txtTagDetail and exposes the root both through getRoot and as the public viewTag field.
+ * setTagDetail shows the label and hides txtTagDetail when it is empty, and the selection helpers
+ * keep the tag's selected state on viewTag.
  */
 package ru.minezo.realty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in txtTagDetail, or hides txtTagDetail when text is null or empty so the tag keeps
+   * no blank text view. A later non-empty text makes it visible again.
+   */
+  @NonNull
+  public TemplateTagSearchAllBinding setTagDetail(@Nullable CharSequence text) {
+    txtTagDetail.setText(text);
+    txtTagDetail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the selected state on viewTag, which is the root. The FrameLayout passes the state to
+   * txtTagDetail, so selectors on either view follow it.
+   */
+  @NonNull
+  public TemplateTagSearchAllBinding setTagSelected(boolean selected) {
+    viewTag.setSelected(selected);
+    return this;
+  }
+
+  public boolean isTagSelected() {
+    return viewTag.isSelected();
+  }
+
+  /** Flips the selected state and returns the new value. */
+  public boolean toggleTagSelected() {
+    boolean selected = !isTagSelected();
+    setTagSelected(selected);
+    return selected;
   }
 
   @NonNull
